Loading an installation from XML leaves its sizing (Dimensionado) out of step with the data that was just read. The object Simple creates runs the constructor first, so the Dimensionado is built on blank default parts. Simple then replaces those parts with the loaded ones, but the Dimensionado keeps using the discarded defaults. Results computed after opening a saved installation therefore do not reflect the saved client, consumption, battery and other data. After a load, the sizing should work on exactly the parts the installation returns from its getters, just as it does for a new installation.

The class is both the container for every part of an installation and the root that Simple maps to XML. The constructor builds each part in order. It hands six of them to Conductores, and as its last step it creates the Dimensionado with `this`, so that it can pick up every field that is already set. The `_dimensionado` field has no annotation, so Simple neither writes it nor reads it. For an installation made in code, that arrangement is consistent: the Dimensionado and the getters refer to the same part objects.

Reading from XML is a different path. This class has a public no-argument constructor and no annotated constructor parameters. Simple therefore creates the instance through that constructor and then assigns each annotated field that it finds in the document, by reflection. So when a saved file is read, the constructor runs in full first. It builds default parts and a Dimensionado that reads them. Only after that does Simple overwrite `_cliente`, `_tipoInstalacion`, `_consumo`, `_bateria` and the rest with freshly deserialized objects.

Dimensionado does not look the parts up through the installation each time it needs them. It copies references at construction. Its constructor stores `_tipoInstalacion = inst.get_tipoInstalacion()`, passes `inst.get_consumo()` and `inst.get_bateria()` along, and builds a DimAerogenerador from `inst.get_aerogenerador()`. Once Simple has replaced those fields, the Dimensionado still holds the objects the constructor made, which are now unreachable through the getters. Take an installation that was saved with its consumption filled in and then read back. `get_consumo()` returns the loaded Consumo, while the Dimensionado inside the same installation works on the empty Consumo from the constructor. A comparison of the two references would therefore give false. That is the stale state the task describes, and nothing in the current lines repairs it after reading.

The fix I want is to rebuild the Dimensionado after Simple has finished assigning fields. Simple supports this directly: a method annotated with `org.simpleframework.xml.core.Commit` runs once deserialization of the object is complete. Simple scans declared methods and makes them accessible, so the method can stay private. It then does not add to the class's public surface. It needs no arguments, and its body is just `_dimensionado = new Dimensionado(this);`, the same call the constructor makes. Because every loaded part is in place by then, the new Dimensionado copies the right references. With the same saved installation read back, `get_consumo()` and the Consumo the Dimensionado works on are then the same object.

I considered other routes and rejected them. One is to make Dimensionado resolve parts lazily through the installation. That would mean reworking a class whose internals I do not own from here, and every place in it that caches a part. Another is to annotate `_dimensionado` so Simple stores it. That would change the saved format, and it would still not tie the loaded Dimensionado to the loaded parts. A third is to have callers rebuild the sizing themselves after a load. That spreads a concern that belongs to this class across every caller that reads a file. The commit hook keeps the fix in the one place that knows about the ordering problem, and it changes nothing that is written to disk.

Parts that are missing from the document need a moment's thought, because every element is `required = false`. When an element is absent, Simple leaves the field as the constructor set it. The rebuilt Dimensionado then simply receives that constructor-made object, which is the same object the getter returns. Consistency holds in that case too, and I add no special handling for it. The header comment should still say that missing parts keep their defaults, and the new method's comment says so explicitly.

Conductores is a related but separate question. `_conductores` is annotated, so on reading it is probably replaced by an object Simple builds through its own constructor, not the six-argument one. Whether that object ends up pointing at the loaded tipo, consumo, bateria, inversor, panel and aerogenerador still has to be checked. I leave it out of this change. Rebuilding it here with the six-argument constructor would throw away the loaded conductor data, including its tramos, which the PDF generator and the results view read through `get_conductores().get_tramos()`. That would be a regression, not a fix.

Some comments have to change to stay accurate. The file header describes how the constructor wires the parts together. I extend it to explain that reading runs the constructor first and then overwrites fields, and that the Dimensionado is built again afterwards. The comment on `_dimensionado` says only that Simple ignores the field. I add that it is built both in the constructor and once reading ends. The constructor's own comment, about Dimensionado coming last because it receives `this` with every other field set, remains true, so I leave that line alone.

The import goes next to the two Simple annotations already in use. It comes from the `core` package, which is part of the same library, so no new dependency is introduced. I place the new method in its own small section before the getters, with a section label in the same capitalised style as the existing `//GETS` and `//CONTROL` markers.

The behaviour of existing callers stays the same. `new Instalacion()` in code never triggers the commit hook, because Simple only calls it while reading. That covers the estimation test, the start-up test that sets the client name, and the model that creates a fresh installation. `get_dimensionado()` keeps its signature. After a load it simply returns a Dimensionado that matches the loaded data. The model clears its observer list and calls `registrarObservadoresInstalacion` on the installation it receives, so the observers end up on the loaded parts. That registration does not involve the Dimensionado, and it is unaffected.

On cost, reading an installation now builds a Dimensionado twice: once inside the constructor Simple calls and once in the hook. The first one is discarded. I accept that. Dimensionado's constructor probably only gathers references and creates its sub-objects, and a file load is an infrequent, user-driven action. Avoiding the double build would mean a separate constructor path for Simple, and that is more machinery than the problem warrants.

A test should write an installation with a Persister, read it back with `read(Instalacion.class, ...)`, and then assert that the parts the Dimensionado works on are the very objects returned by `get_tipoInstalacion()`, `get_consumo()`, `get_bateria()` and `get_aerogenerador()`. That comparison should use whatever accessors Dimensionado and its sub-objects probably expose. A second case should read a document that omits one part, for example `_bateria`, and confirm that both the getter and the Dimensionado use the constructor's default object. A third assertion is worth keeping: an installation built with `new Instalacion()` still has a non-null Dimensionado that uses its own parts.

That is the whole scope. One import, two comment updates and one small annotated method together make a loaded installation behave like a new one, as far as sizing is concerned. Names, the XML layout and the results callers get today are all left unchanged.

@@ -4,11 +4,16 @@
  * part and hands Conductores the same tipo, consumo, bateria, inversor, panel and aerogenerador
  * instances, so it works on the live objects. registrarObservadoresInstalacion then subscribes the
  * parts to a model so that its installation-change broadcasts reach them.
+ * When Simple reads an installation it first runs the constructor and then overwrites each field
+ * it finds in the document with a newly loaded part; parts missing from the document keep the
+ * constructor's object. Once reading ends, the Dimensionado is built again so that it works on the
+ * parts the getters return and not on the ones the constructor made before they were replaced.
  */
 package Modelo;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(strict = false)
 public class Instalacion {
@@ -36,7 +41,8 @@
 	@Element(required = false)
 	private Conductores _conductores;
 	/**
-	 * Has no annotation, so Simple neither writes nor reads it.
+	 * Has no annotation, so Simple neither writes nor reads it. It is built in the constructor and
+	 * built again by reconstruirTrasLectura once Simple has set the loaded parts.
 	 */
 	private Dimensionado _dimensionado;
 	
@@ -84,6 +90,21 @@
 		modelo.registrarObservador(_conductores.get_tramos());
 		//Listas electrodomésticos
 		modelo.registrarObservador(_consumo.get_electrodomesticos()[0]);
+	}
+	
+	//LECTURA XML
+	/**
+	 * Simple calls this once it has finished reading an installation. Reading starts from the
+	 * constructor, so _dimensionado was built on the parts the constructor made; Simple then
+	 * replaces every part it finds in the document with a new object, and that first Dimensionado
+	 * would go on working on the discarded parts. Building it again here hands it the loaded ones.
+	 * Parts missing from the document keep the constructor's object, which is also what the new
+	 * Dimensionado receives. Not called for installations built in code.
+	 */
+	@Commit
+	private void reconstruirTrasLectura(){
+		
+		_dimensionado = new Dimensionado(this);
 	}
 	
 	//GETS
